When the protocol bar that belongs to the main window is used more than once, every choice after the first one goes to the wrong editor. Each OK opens a new frame, but the chosen protocol, the protocol tab, the recount, the "modified" mark and the closing of the selector are all applied to the first frame ever opened from this bar. The new frame is left without a protocol, and the old one is changed without the user asking. Every OK press should set up the frame it has just opened, however many times the bar has been used.

The OK handler serves two kinds of owner. Built with an EditorFrame, the panel knows its editor from the start and keeps it in the editorFrame field. Built with a BodyGUI, as the main window does for its protocol bar, the field starts null. The handler calls body.showNewFrame(el, true) to open a new frame, then fills the gap with "if (editorFrame == null) { editorFrame = body.getEditor(); flagDaZero = true; }". After that, everything works on editorFrame: the two setProtocollo calls, the protTab check and addTab, the recount through getAdattamentoTesti().conteggi, the optional conteggi() or getImage() step, setDocumentoModificato(true) and closeProtocolloSelector().

The cause is that the assignment writes into the field, and the field outlives the press. On the BodyGUI path the null check succeeds only the first time. On every later press showNewFrame still opens a fresh frame, but editorFrame is no longer null, so the handler keeps using the first frame and flagDaZero stays false.

Take an example. On the first OK with Protocollo 2 selected, a frame A opens, editorFrame becomes A and flagDaZero is true. A gets protocol 2 and a "Protocollo 2" tab from "/protocollo2.properties", and A is recounted. On a second OK with Protocollo 1, frame B opens, but the handler sets protocol 1 on A, not on B. It leaves A's tab alone, because protTab is no longer empty. It recounts A, and because the main window builds the bar with conteggi set to true and flagDaZero is now false, it also runs A.conteggi(). Then it marks A as modified and closes A's selector. B gets no protocol and no tab. With the fix, the second press sets B to protocol 1, adds a "Protocollo 1" tab to B, recounts B, skips the extra count step as it did on the first press, marks B modified and closes B's selector. A is left untouched.

The fix is to choose the editor again on every press and never store it. I introduce a local target that starts from editorFrame. When body is non-null, the handler opens the new frame and then sets target from body.getEditor() and sets flagDaZero to true in the same branch. All later steps in the handler use target instead of the field. The field then keeps its single meaning: the editor passed to the EditorFrame constructor. It stays null for the BodyGUI constructor.

Another fix suggests itself: reset editorFrame to null at the end of the handler so the old null check works again. I do not like it. The field would mean different things at different moments, and any early exit would bring the stale editor back. For example, the fetch and reset would no longer pair up if a runtime exception came from the setProtocollo calls outside the caught block, or from the recount. It would also overwrite the field on the EditorFrame path unless that path were guarded separately. A local variable cannot go stale between presses and keeps both paths apart.

The EditorFrame path does not change. There, body is null, so showNewFrame is never called and target is the editor from the constructor. flagDaZero stays false, so the conteggi/immagine step runs as it does today. The first press on the BodyGUI path also behaves the same: same frame, same flagDaZero value, same steps in the same order. Only the second and later presses from the main window's bar behave differently, and there the difference is the fix.

The meaning of flagDaZero becomes exactly "this press opened a fresh frame". That matches what the old comment meant but held only on the first press. As a result, the BodyGUI path never runs the count or image step. Today the only time it did was the stale-frame case above, where conteggi() ran on the wrong frame, so nothing correct is lost. The conteggi field comment remains accurate and I leave it alone.

Several comments need to match the new lines. The old inline comment says editorFrame "is still null here" and gets fetched after showNewFrame. That is the very assumption that fails, so I rewrite it around target. The BodyGUI constructor comment says the editor is taken from the body when OK is pressed; I make it say this happens on every press. I add a short comment on the editorFrame field to state that it only ever holds the constructor's editor.

One edge case I leave as it is: if body.getEditor() returned null after showNewFrame, the handler would fail at setProtocollo, exactly as it does now on the first press. The cleared radio selection and the early setVisible(false) also stay as they are; they do not bear on which frame is set up. The callers need no change. The main window and ChooseProtocolloFrame build the panel with the same constructors and arguments.

A test should use a BodyGUI double whose showNewFrame hands out a new editor each time and whose getEditor returns the latest one. It should press OK twice with different protocols selected. It should then check three things. The second editor has the second protocol on itself and on its text area, plus a one-tab protTab titled for that protocol. The first editor still has the first protocol and was not marked modified or counted again. And conteggi() was never called on either frame. A second test with an EditorFrame owner and immagine set should confirm that getImage() still runs on that same editor after each press.

@@ -28,6 +28,11 @@
 
 	private static final long serialVersionUID = 8604673662285099461L;
 	private BodyGUI body;
+	/**
+	 * The editor given to the EditorFrame constructor; with the BodyGUI constructor it stays null
+	 * and the editor is asked of the body again on every OK press, since each press opens a new
+	 * frame.
+	 */
 	private EditorFrame editorFrame;
 	/**
 	 * Set only by the BodyGUI constructor; with the EditorFrame constructor it stays false, so OK
@@ -49,8 +54,9 @@
 
 	public ProtocolloSelector(BodyGUI parent, boolean conteggi,
 			boolean immagine, int asse) {
-		// The editor is not known yet and is taken from the body when OK is pressed; asse goes to
-		// BoxLayout, so it must be one of its axis constants.
+		// The editor is not known yet and is taken from the body on every OK press, after the
+		// press has opened the new frame; asse goes to BoxLayout, so it must be one of its axis
+		// constants.
 		this.body = parent;
 		this.conteggi = conteggi;
 		this.immagine = immagine;
@@ -95,29 +101,29 @@
 				}
 				// With no selection the press only disables OK and hides the panel.
 				if (sel != null) {
+					// The editor to work on is chosen afresh on every press: on the BodyGUI path
+					// it is the frame that showNewFrame has just opened, and flagDaZero marks that
+					// path so the count or image step below is skipped; otherwise it is the editor
+					// given to the constructor.
 					boolean flagDaZero = false;
+					EditorFrame target = editorFrame;
 					Elaborazione el = new Elaborazione();
 					el.setProtocollo(sel.getProtocollo());
 					el.setFinito(false);
 					if (body != null) {
 						body.showNewFrame(el, true);
-					}
-					// On the BodyGUI path editorFrame is still null here, so it is fetched from
-					// the body after showNewFrame, and flagDaZero marks that path so the count or
-					// image step below is skipped.
-					if (editorFrame == null) {
-						editorFrame = body.getEditor();
+						target = body.getEditor();
 						flagDaZero = true;
 					}
-					editorFrame.setProtocollo(sel.getProtocollo());
-					editorFrame.getAdattamentoTesti().setProtocollo(
+					target.setProtocollo(sel.getProtocollo());
+					target.getAdattamentoTesti().setProtocollo(
 							sel.getProtocollo());
 
 					try {
 						// A tab is added only while protTab is empty; for protocol id 2 the title
 						// is "Protocollo 2" and the panel comes from "/protocollo2.properties".
-						if (editorFrame.protTab.getComponentCount() == 0) {
-							editorFrame.protTab.addTab("Protocollo "
+						if (target.protTab.getComponentCount() == 0) {
+							target.protTab.addTab("Protocollo "
 									+ Integer.toString(sel.getProtocollo()
 											.getId()), ProtocolliCheck
 									.protocolloPanel("/protocollo"
@@ -133,21 +139,21 @@
 					try {
 						// Runs after both setProtocollo calls, so the recount happens with the
 						// chosen protocol in place.
-						editorFrame.getAdattamentoTesti().conteggi(
-								editorFrame.getAdattamentoTesti().getText());
+						target.getAdattamentoTesti().conteggi(
+								target.getAdattamentoTesti().getText());
 					} catch (BadLocationException e1) {
 						e1.printStackTrace();
 					}
 
 					if (!flagDaZero) {
 						if (conteggi)
-							editorFrame.conteggi();
+							target.conteggi();
 						else if (immagine)
-							editorFrame.getImage();
+							target.getImage();
 					}
-					editorFrame.getAdattamentoTesti()
+					target.getAdattamentoTesti()
 							.setDocumentoModificato(true);
-					editorFrame.closeProtocolloSelector();
+					target.closeProtocolloSelector();
 					ProtocolloSelector.this.setVisible(false);
 				}
 			};
